The set-password tests only show that a first valid submit works and that a mismatch or a reused password shows the right message. Three things are not covered. Nothing checks that a refused attempt leaves the stored password alone. Nothing checks that the user can still fix the input on the same screen after a refusal. Nothing checks that the next login with the new password goes somewhere other than this forced screen. The forced change is only complete when that last part holds. The tests should cover all three, and the second login should go through the real login screen.

Today `setUp` resets the stub server and builds a `LoginActivity`. It types "13800000002" and "123456" into the username and password fields and clicks the login button. It waits on `login::isFinishing` and then builds `SetPswActivity` from the intent that login started. The login steps are written inline in `setUp`. That is fine while only one login happens, but the new case needs a second login with a different password. Copying those five lines into a test would create two versions of the same flow that could drift apart.

So I pull the login into a private helper, `logInAs(username, password)`. It builds the login screen, fills both fields, clicks, waits until login is finishing and returns the activity. `setUp` then becomes a reset, one call and the build of the set-password screen from `shadowOf(login).getNextStartedActivity()`. The existing comments about the intent and the asynchronous request move into the helper, where they still apply. The helper declares `throws Exception`, the same as `setUp`, because `AppTestRunner.waitFor` is already called from a method declared that way.

The helper always waits for finishing, so it only fits logins that succeed. A failed login would hang until `waitFor` gives up. I am not adding a failed-login case. Its toast text is not fixed anywhere in this test, and guessing it would make the test brittle. Both current callers log in successfully.

Next, the mismatch case. `mismatchedOrRefusedPasswordsKeepTheUserHere` first submits "abc123"/"abc124" and reads the toast "两次密码输入不一致". It then submits "123456"/"123456", waits for a toast and reads "新密码不能与原密码相同". At the end it checks that the activity is not finishing, that nothing was started, and that `need_change_password` is still `true` in the store. It never checks the `password` field itself. If a mismatched pair or a refused pair still reached the store, the test would pass today.

I add a check right after the mismatch toast that the store still holds "123456". I add the same check at the end of the test. With these inputs the password stays "123456" after "abc123"/"abc124". It also stays "123456" after the refused "123456"/"123456", although that write would be invisible anyway since the value is unchanged. The first check is the one with teeth: if the mismatched pair were stored, it would see "abc123" instead of "123456". This only adds checks and loosens none.

The second new case is recovery after a refusal. After the server-side refusal the screen must still accept input, because the user has nowhere else to go. The test submits "123456"/"123456" and waits for a toast. It then submits "abc123"/"abc123" and waits for the activity to finish. It expects `UploadAvatorActivity` to be next and "abc123" to be the stored password. `submit` calls `ShadowToast.reset()` before each attempt. The toast wait therefore only sees the refusal, and the second submit starts clean. If the screen disabled its button or dropped its listener after the refusal, `waitFor(activity::isFinishing)` would never be satisfied, and that is exactly the failure this case should expose.

The third new case follows the promise in the existing comment: as long as the flag stays true, the user is sent to this screen. The converse should hold too. After "abc123"/"abc123" is accepted and the screen finishes, the test calls `logInAs("13800000002", "abc123")` again. Under the present lines there is no such check, so a server that changed the password but left the flag set would go unnoticed. With the new test, that server would make login start `SetPswActivity` again and the assertion would fail. I use `assertNotEquals` on the started class name instead of naming the exact destination. Where a normal login lands is probably decided elsewhere, and this test is only about no longer being forced here. That needs a new static import of `assertNotEquals` next to the other JUnit assertions.

After the second login the test also asserts that `GlobalVariable`'s login data reports `isNeed_change_password()` as false. On its own that value was already false after the change. Here it confirms that the fresh login data from the server agrees with the store and does not reintroduce the flag. The second login also proves that the stub server accepts the new password. Otherwise `logInAs` would never see login finishing.

Finally, the header comment says what the tests check: the stub store, the next activity and the login data. That remains true, but it does not mention the retry or the second login. I extend it by one sentence so the header still describes the file. No other test changes. `submit`, the success test and the existing assertions in the mismatch test keep their current inputs and expected texts.

@@ -2,7 +2,8 @@
  * Tests the password change that login forces on seed user "13800000002". setUp logs that user in
  * through the login screen and builds the set-password screen from the intent login started.
  * submit fills both fields and clicks confirm. The tests then check the stub store, the next
- * activity and the login data in GlobalVariable.
+ * activity and the login data in GlobalVariable. Further cases retry on the same screen after a
+ * refusal, and log in again with the new password to check that the change is no longer forced.
  */
 package cn.com.alravan.login;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +37,23 @@
     @Before
     public void setUp() throws Exception {
         StubServer.reset();
-        // Login is driven through its own screen, so the set-password screen receives exactly the
-        // intent login builds.
+        LoginActivity login = logInAs("13800000002", "123456");
+        activity = Robolectric.buildActivity(SetPswActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Logs in through the login screen, so the next screen receives exactly the intent login
+     * builds, and waits until login has started it. Only suits logins that succeed.
+     */
+    private LoginActivity logInAs(String username, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.psw)).setText("123456");
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        ((EditText) login.findViewById(R.id.psw)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
         // The login request is asynchronous; login starts the next screen only once it has
         // finished.
         AppTestRunner.waitFor(login::isFinishing);
-        activity = Robolectric.buildActivity(SetPswActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return login;
     }
 
     private void submit(String password, String again) {
@@ -74,6 +83,8 @@
         // A mismatch is caught on the screen itself, so its toast is read without waiting.
         submit("abc123", "abc124");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the store before both fields agree.
+        assertEquals("123456", StubServer.store().byId("users", "2").get("password"));
         // Reuses the old password "123456"; that refusal is awaited.
         submit("123456", "123456");
         AppTestRunner.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -82,5 +93,29 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The flag remains true in the store, so the user will still be sent here.
         assertEquals(true, StubServer.store().byId("users", "2").get("need_change_password"));
+        assertEquals("123456", StubServer.store().byId("users", "2").get("password"));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        submit("123456", "123456");
+        AppTestRunner.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // After the refusal the screen still accepts a new attempt.
+        submit("abc123", "abc123");
+        AppTestRunner.waitFor(activity::isFinishing);
+        assertEquals(UploadAvatorActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("abc123", StubServer.store().byId("users", "2").get("password"));
+    }
+
+    @Test
+    public void theNextLoginUsesTheNewPasswordAndSkipsThisScreen() throws Exception {
+        submit("abc123", "abc123");
+        AppTestRunner.waitFor(activity::isFinishing);
+        // Logging in with the new password succeeds and no longer forces another change.
+        LoginActivity again = logInAs("13800000002", "abc123");
+        assertNotEquals(SetPswActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(GlobalVariable.getInstance().getLoginData().getUser().isNeed_change_password());
     }
 }
